Cancelling the job of a network call does not stop the call. The request keeps a background thread until the server answers or the connect and read timeouts run out. If it then fails, the error callback and the toast still fire, although the class comment promises that cancelling drops callbacks. A user who has left a screen can so see an error for it.

Cancelling should end the exchange promptly, free the thread and stay silent whatever the outcome. Calls nobody cancels must behave as before. The comment should say what cancelling means for requests that change data.

The class comment says that cancelling the returned job drops the callbacks, and that is only half true. The network work runs as plain blocking code in `post`, inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative: it marks the job as cancelled and waits for the block to come back. Nothing in `post` looks at the job, so a cancelled request carries on with up to 15000 ms for the connect and up to 30000 ms for each silent stretch of a read.

The second half of the problem is in the catch blocks. When the block inside `withContext` returns normally after a cancel, the coroutine resumes with a `CancellationException` and nothing is called. When the block throws something else, the coroutine machinery prefers that real exception over the cancellation. An `IOException` from a cancelled request therefore lands in `catch (e: Exception)`, which shows the toast and invokes `error`. So success after a cancel is silent, but failure after a cancel is not.

Take a request to a server that accepts the connection and never answers, cancelled one second after it was sent. Today the thread stays in the read until the 30000 ms timeout, then a `SocketTimeoutException` reaches the general catch, and with `showToast` true its message is toasted over whatever the user is looking at by then. With the new behaviour the connection is closed at about one second, the blocked read fails, that failure is discarded in favour of the cancellation, and neither the toast nor `error` happens.

This matters because screens keep the job of a running request in a field or return it from their load function, which probably means that they cancel it when the user leaves or reloads. A few slow requests abandoned like this each hold a thread and a socket for nothing.

The smallest remedy would be to check the job in the general catch and leave the socket alone. That cures the stray toast but not the held thread. Interrupting the thread, which `runInterruptible` offers, does not help either, since a blocking socket read ignores interruption. What does end it is closing the connection from another thread, and `HttpURLConnection.disconnect()` is the handle this client already has. I therefore bridge the blocking work with `suspendCancellableCoroutine`, whose cancellation handler runs while the block is still busy.

The handler runs on whichever thread calls `cancel()`, which for screen code is most likely the main thread. Network work there is forbidden on Android, so the handler hands the close to `Dispatchers.IO`. It also swallows any exception from `disconnect()`: the close races with a thread using the same connection, and an uncaught exception in a `GlobalScope` coroutine would take the app down for the sake of a request nobody wants.

There is a gap during connection setup. While `conn.outputStream` is still connecting there may be no socket to close, so a `disconnect()` at that moment can be lost. If connecting, writing and reading were one step, the request would then go out regardless. I split it in two: obtaining the stream is one abortable step, writing the body and reading the answer is the next. A cancel during the first step surfaces when that step ends, so the body is not sent. In that window the thread can still wait for the connect timeout, and the comment should admit it.

A connection that gets established just after the handler ran would be left open, so `post` closes it in a `finally`. That also covers a failure while writing the body, where the present code never gets as far as `read`. On a normal success `read` probably closes the connection itself, and a second `disconnect()` is harmless. Since `post` becomes a suspending function, the URL, timeouts and headers move into a plain helper that only prepares the connection; their values stay as they are.

The general catch still needs its own check. A request can fail for real on the IO thread, with the job cancelled on the main thread before the coroutine resumes there; the same goes for `parse` throwing after a cancel. Calling `ensureActive()` first in that branch turns both into a cancellation. For a job that is still active it does nothing, so a call that is not cancelled reports its error with the same exception message and in the same order as before.

One consequence deserves a sentence in the class comment. Until now a cancelled request that changed something on the server usually ran to its end unseen. Now it may be cut off before or after the server has acted on it, so cancelling says nothing about whether the change took place. Callers that ignore the returned job are unaffected.

A test should use a local server socket that accepts and stays quiet. Cancelling the job must complete it well before 30000 ms, with neither callback invoked. A second case makes the server drop the connection after the cancel and expects silence again. A third runs without a cancel against a failing server and expects `error` exactly once. How fast a close unblocks a read midway through a response body can differ between the desktop JVM and Android, so that case still has to be checked on a device.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -25,7 +27,12 @@
  * [request] and an array for [requestList]. Any other `code` is an error whose text is `msg`; a
  * non-200 HTTP status or a body that is not such JSON is an error too. Errors go to the error
  * callback and, unless the caller passes `showToast = false`, to a toast. Callbacks run on the
- * main thread; cancelling the returned job drops them.
+ * main thread.
+ *
+ * Cancelling the returned job ends the call: no callback and no toast follows, and the connection
+ * is closed instead of being left to its timeouts. A cancel that arrives while the connection is
+ * being set up takes effect when that step ends. The server may already have acted on a request
+ * that is cancelled on its way, so cancelling one that changes data does not undo the change.
  */
 @OptIn(DelicateCoroutinesApi::class)
 object NetworkClient {
@@ -53,6 +60,10 @@
         showToast: Boolean = true
     ): Job = call(path, params, { it.getJSONArray("data")?.toJavaList(clazz) }, success, error, showToast)
 
+    /**
+     * Runs one call and hands its outcome to one of the callbacks. A job that is cancelled before
+     * that moment reaches neither of them, even when the request itself has failed by then.
+     */
     private fun <R> call(
         path: String,
         params: Any?,
@@ -66,6 +77,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A failure that comes together with a cancel is not reported.
+            ensureActive()
             if (showToast) AppUtils.showToast(e.message)
             error?.invoke(e)
             return@launch
@@ -73,7 +86,39 @@
         success(result)
     }
 
-    private fun post(path: String, params: Any?): JSONObject {
+    /**
+     * Sends one request and returns its envelope. Connecting is a step of its own, so the body of a
+     * request that is cancelled while connecting is never sent.
+     */
+    private suspend fun post(path: String, params: Any?): JSONObject {
+        val conn = open(path)
+        try {
+            val output = abortable(conn) { conn.outputStream }
+            return abortable(conn) {
+                output.use { it.write(JSON.toJSONString(params ?: emptyMap<String, Any?>()).toByteArray()) }
+                read(conn)
+            }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Runs the blocking [step] on [conn] and closes [conn] when the calling coroutine is cancelled
+     * meanwhile, so that the blocked thread comes back. The failure this causes in [step] is dropped
+     * in favour of the cancellation.
+     */
+    private suspend fun <R> abortable(conn: HttpURLConnection, step: () -> R): R =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation {
+                // The cancel may come from the main thread, which must not do network work.
+                GlobalScope.launch(Dispatchers.IO) { runCatching { conn.disconnect() } }
+            }
+            if (continuation.isActive) continuation.resumeWith(runCatching(step))
+        }
+
+    /** Prepares the connection for [path]; nothing goes over the network yet. */
+    private fun open(path: String): HttpURLConnection {
         val conn = URL("$baseUrl/$path").openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
@@ -81,8 +126,7 @@
         conn.readTimeout = 30000
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
         conn.setRequestProperty("token", MyApp.token)
-        conn.outputStream.use { it.write(JSON.toJSONString(params ?: emptyMap<String, Any?>()).toByteArray()) }
-        return read(conn)
+        return conn
     }
 
     /** Reads the envelope of a finished request; throws when the status or `code` says failure. */
